A caller of requestData is not guaranteed to hear back. If the server answers with something that is not a JSON object, such as an HTML error page or an empty body, the error is only printed and no listener method runs, so the screen waits forever. A JSON reply with no respCode reaches onSuccess with an empty code. If the phone-state permission is missing, reading the device ID throws and the call crashes instead of reporting a failure. Every request should end in exactly one listener callback, and unusable replies should be reported through the listener's failure path.

Today requestData reads the device ID from the TelephonyManager, builds the ApplyCodeModel, signs it with MacUtil and posts it. Network errors reach the listener through onFailure. In onResponse the body is parsed into a JSONObject, and respCode and respDesc are read with optString and passed to onSuccess. If the body does not parse, the JSONException is caught, printed with printStackTrace, and the method returns. No listener method runs on that path. The listener interface declares onFail(), but nothing in this class calls it.

That silent path is the main bug. OkHttp reports transport problems and non-success status codes through onError. A proxy that injects HTML with a success status or a server that returns an empty body both arrive in onResponse as a string that JSONObject rejects. For example, the response "<html>502 Bad Gateway</html>" makes the constructor throw. The catch block logs it, and the presenter behind the listener is left waiting. It probably keeps a progress indicator up with no way to recover. An empty string fails the same way, because JSONObject reports end of input.

The second weak spot is a reply that is valid JSON but carries no respCode, for example {"respDesc":"busy"}. optString returns "" for a missing key, so today the listener gets onSuccess("", "busy"). The listener decides what a respCode means, but an empty code is not a code the server sent. It is an absent field, and the listener cannot tell it apart from a real empty value. Routing that case to onFail keeps onSuccess meaning "the server answered with a response code". Replies that do carry a code still go to onSuccess whatever the code is, as the existing comment promises. For {"respCode":"00","respDesc":"ok"} the call is onSuccess("00", "ok") both before and after the change.

The third gap sits before the request is sent. getDeviceId needs the phone-state permission. On runtime-permission Android versions it throws SecurityException when the permission has not been granted. That exception currently escapes requestData and crashes whatever called it. The device ID feeds setTerminalInfo and therefore the MAC, so the request cannot be built without it. I will catch SecurityException around that single call and report it through onFailure with the same "request failure" message that onError uses, then return before anything is built or posted. onFailure already carries an exception, so the caller can tell a permission problem from a network one if it cares.

I am using onFailure for the permission case and onFail for the unusable-reply cases because the listener already separates the two. onFailure carries a message and an exception and fits cases where something threw. onFail has no arguments and fits "the server answered, but not in a form we can use". I could pass the JSONException to onFailure instead, but that would make a bad reply look like a network error to the presenter, and it would leave onFail unused. Using the existing method gives the interface its obvious meaning without changing its signature, so ApplyCodeInteractor and its implementers stay as they are.

I am not changing the treatment of an empty "local_userid" preference. The request still goes out with an empty login ID, as its comment says, because whether that is acceptable is the server's decision. The MAC ordering stays the same, and so do the URL, the "data" parameter and the JSON shape of the model, because the server depends on them.

On edge cases: a JSON array body such as "[]" also throws JSONException, so it lands on onFail. A body whose respCode key exists with a JSON null value passes the has check. optString then yields a string for it, so it still reaches onSuccess, which matches "whatever the code" for a present key. Exactly one callback runs on each path. The new check returns before onSuccess, and the catch block calls onFail once after logging.

The header comment says network errors go to onFailure and any parseable reply goes to onSuccess. That stops being true, so I will rewrite it to list the outcomes. The inline comment in the catch block says no listener method runs, so it needs rewriting too.

A test should drive onResponse with a non-JSON body, an empty body, a JSON object without respCode and a normal object. It should check that onFail, onFail, onFail and onSuccess("00", "ok") run, each exactly once. Separately, a TelephonyManager whose getDeviceId throws SecurityException should produce one onFailure call carrying that exception, and no request should be posted.

@@ -1,8 +1,10 @@
 /*
  * Requests a code of the given trade type for the logged-in user. requestData builds an
  * ApplyCodeModel from the stored login ID, the device ID and the type, attaches a MAC from
- * MacUtil, and posts the model as Gson JSON in the "data" field. Network errors go to onFailure,
- * and any parseable reply goes to onSuccess with respCode and respDesc, whatever the code.
+ * MacUtil, and posts the model as Gson JSON in the "data" field. Every call ends in exactly one
+ * listener callback: a device ID that cannot be read or a network error goes to onFailure, a
+ * reply that is not a JSON object or carries no respCode goes to onFail, and any other reply
+ * goes to onSuccess with respCode and respDesc, whatever the code.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -28,7 +30,15 @@
     @Override
     public void requestData(String Type, final Context context, final OnLoadRequestListener listener) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//实例化TelephonyManager对象
-        String psn = tm.getDeviceId();//获取设备ID
+        String psn;
+        try {
+            psn = tm.getDeviceId();//获取设备ID
+        } catch (SecurityException e) {
+            // Without the phone state permission the device ID cannot be read, so the request
+            // cannot be signed; the caller is told instead of the call crashing.
+            listener.onFailure("request failure", e);
+            return;
+        }
         // A missing "local_userid" preference yields an empty login ID rather than stopping the
         // request.
         String user_number = Preference.getInstance(context).getString("local_userid", "");
@@ -54,13 +64,21 @@
                 LG.e("onResponse", "onResponse----->" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    if (!jsonObject.has("respCode")) {
+                        // A reply without a response code gives the listener nothing to judge,
+                        // so it is reported as a failed reply rather than as an empty code.
+                        listener.onFail();
+                        return;
+                    }
                     String respCode = jsonObject.optString("respCode");
                     String respDesc = jsonObject.optString("respDesc");
                     // No success check is made here; the listener decides what respCode means.
                     listener.onSuccess(respCode, respDesc);
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged, so no listener method runs.
+                    // A body that is not a JSON object is logged, and the caller is told through
+                    // onFail so it does not wait for a reply that never comes.
                     e.printStackTrace();
+                    listener.onFail();
                 }
             }
         });
